Video lists stop at the first 50 results. A playlist or channel with more videos than that shows only its first 50, and a search shows only the top 50 hits, with no way to see the rest. The API reply already says when more results exist. When the user scrolls to the bottom of the grid, the next batch should load and be appended below the videos already shown, until the API has nothing more. A failed later batch should not clear what is already on screen, and scrolling down again should retry it.

Today the activity builds one URL in onCreate from the "open_type" and "description" extras, appends "&key=" plus App.KEY, and queues a single JsonObjectRequest. Every branch asks for maxResults=50, and the comment above the branches says outright that this is one page. The response listener appends whatever usable items it finds to the shared videos list and calls notifyDataSetChanged. Nothing ever looks at the reply again. A playlist of 120 videos therefore shows 50 cells, and the other 70 are unreachable from this screen.

The YouTube Data API handles this with a "nextPageToken" field in every reply that has further results. The caller passes that token back as a "pageToken" query parameter to get the next page. The reply is already parsed as a JSONObject in onResponse, so the token is sitting right there next to "items" and simply goes unread. That is the gap I want to close.

The cleanest shape is to split the request out of onCreate. onCreate keeps everything that is fixed for the life of the screen: the branch on type, the escaped value and the key. It stores the result in a new baseUrl field and then asks for the first page. A new private loadPage method takes a token, or null for the first page. It appends "&pageToken=" with the Uri.encode'd token when there is one, and queues the same JsonObjectRequest with the same two listeners. The listener bodies stay where they are, now inside loadPage. The request code and its indentation barely move.

I considered raising maxResults instead, but 50 is the API's ceiling for these endpoints, so that cannot help. I also considered chaining requests automatically in onResponse until no token remains. That would fetch an entire large channel up front whether or not the user wants it, burning quota on the shared key. Loading on demand when the user reaches the bottom costs nothing for people who only look at the first screenful.

To trigger the load I attach a RecyclerView.OnScrollListener right after the adapter is set. In onScrolled it checks four things: dy > 0, so only downward scrolling counts; no request is in flight; a token is known; and recyclerView.canScrollVertically(1) is false, meaning the last row is on screen. Only then does it call loadPage(nextPageToken). canScrollVertically works on the view itself, so it does not care how many columns the GridLayoutManager was given.

Two new fields carry the state. nextPageToken holds the token from the most recent successful reply. I read it with response.optString("nextPageToken", null), so a reply without the field sets it back to null and scrolling stops asking. A loading boolean is set true at the start of loadPage and false in both listeners. Without it, a fling at the bottom fires onScrolled several times and would queue the same page twice, which would duplicate videos in the grid.

The spinner also needs attention. onResponse and onErrorResponse already hide mPrgLoading, but nothing ever shows it again, because the layout probably starts it visible. loadPage therefore sets it VISIBLE before queueing. For the first page that is a no-op. For later pages it gives the same feedback the first load gets.

For the adapter notification I switch from notifyDataSetChanged to notifyItemRangeInserted. I record videos.size() before the parse loop and pass that start index with the count of videos the loop added. On the first page start is 0, so this amounts to the same thing as today. On later pages the cells already on screen are not rebound and the grid does not jump. If a page yields no usable items the count is 0, and RecyclerView treats a zero-length insert as nothing. The existing comment about notifying once after the loop still holds in spirit, so I reword it to describe the range insert.

On errors, onErrorResponse keeps hiding the spinner and showing the loading_failed dialog exactly as now, and additionally clears loading. I deliberately leave nextPageToken untouched. The page that failed can then be retried when the user scrolls up a little and back down. onScrolled does not fire while the list is pinned at its end, so a failure does not spin into a loop of dialogs. On a first-page failure the token is still null, so nothing retries, which matches today's behaviour.

Here is the 120-video playlist under the new lines. The first request goes to baseUrl with no pageToken and returns 50 items plus a token. The grid shows 50 cells and nextPageToken holds that token. Scrolling to the bottom queues baseUrl plus "&pageToken=" and the escaped token. That reply brings 50 more and a new token, and start=50 makes the insert cover positions 50 to 99. The third page brings 20 items and no "nextPageToken", so optString returns null. After it the grid holds 120 cells and further scrolling does nothing. Under the present lines the same playlist ends at 50 and the reply's token is ignored.

A search for "new songs" behaves the same way. The q value is still "new%20songs" through Uri.encode in onCreate, and only the pageToken suffix varies per request. The key remains in baseUrl exactly once, because App.getKey and the concatenation run only in onCreate.

One edge case I accept is a page where most items are skipped by the catch, such as deleted playlist entries that lack a medium thumbnail. That could leave the grid too short to scroll, so the bottom is never "reached" and the next page never loads even though a token exists. With 50 items per page this should be rare, and fixing it means chaining requests, which I rejected above. The callers that start this screen pass the same three extras as before, so nothing changes for them.

Several comments need adjusting. The file header no longer describes a single request. The branch comment's "one page" becomes "per page". The onResponse comment about an empty grid becomes one about adding nothing, since earlier pages may already be on screen. A test against a local endpoint through the "youtube.api" property should pin down three things. The first request carries no pageToken. The second carries the escaped token from the first reply. A reply without "nextPageToken" stops further requests, even when the test scrolls again.

@@ -1,6 +1,7 @@
 /*
- * Builds one YouTube Data API request from three intent extras, shows a spinner while Volley runs
- * it, and fills a grid of videos from the reply. The videos list is handed to FavoritesAdapter up
+ * Builds a YouTube Data API request from three intent extras, shows a spinner while Volley runs
+ * it, and fills a grid of videos from the reply, asking for the next page when the user scrolls
+ * to the end. The videos list is handed to FavoritesAdapter up
  * front, so onResponse only appends to it and then notifies the adapter. A tap on a video comes
  * back through onVideoSelected and goes on to AdService; long presses are handled inside the
  * adapter. On a network or HTTP error the spinner is hidden and a dialog reports loading_failed.
@@ -47,6 +48,18 @@
     private final List<YoutubeVideo> videos = new ArrayList<>();
     private RecyclerView myRecyclerView;
     private CircleProgressBar mPrgLoading;
+    /**
+     * The request address with the key but without a page token; set once in onCreate.
+     */
+    private String baseUrl;
+    /**
+     * The token of the page after the last one loaded, or null when the last reply gave none.
+     */
+    private String nextPageToken;
+    /**
+     * True while a request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,15 @@
         // columns.
         myRecyclerView.setLayoutManager(new GridLayoutManager(this, Utils.getWidthDP(this)));
         myRecyclerView.setAdapter(new FavoritesAdapter(videos, this, this));
+        // When the user scrolls down to the last row, the next page is requested, if the last
+        // reply named one and no request is already running.
+        myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && nextPageToken != null && !recyclerView.canScrollVertically(1))
+                    loadPage(nextPageToken);
+            }
+        });
 
         String type = getIntent().getStringExtra("open_type");
         // Uri.encode escapes the text so that, for example, the search "new songs" becomes
@@ -73,7 +95,8 @@
         // endpoint is used, and each path below is appended to it.
         String url = System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/");
         // Any type matching neither PLAYLIST nor CHANNEL falls to the keyword search; all three
-        // branches ask for at most 50 results, one page.
+        // branches ask for at most 50 results per page, and further pages follow as the user
+        // scrolls.
         if (NOTIFICATION_TYPES.PLAYLIST.equalsName(type))
             url += "playlistItems?part=snippet&maxResults=50&playlistId=" + value;
         else if (NOTIFICATION_TYPES.CHANNEL.equalsName(type))
@@ -81,14 +104,33 @@
         else
             url += "search?part=snippet&type=video&maxResults=50&q=" + value;
         App.getKey();
-        url += "&key=" + App.KEY;
+        baseUrl = url + "&key=" + App.KEY;
+        loadPage(null);
+    }
+
+    /**
+     * Requests one page of results and appends its videos to the grid; a null token asks for the
+     * first page.
+     */
+    private void loadPage(String pageToken) {
+        loading = true;
+        mPrgLoading.setVisibility(View.VISIBLE);
+        String url = baseUrl;
+        // The token is opaque text from the previous reply, so it is escaped like the value.
+        if (pageToken != null)
+            url += "&pageToken=" + Uri.encode(pageToken);
 
         App.getInstance().addToRequestQueue(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The spinner is hidden before parsing, so a reply with no usable items leaves an
-                // empty grid and shows no dialog.
+                // The spinner is hidden before parsing, so a reply with no usable items adds
+                // nothing to the grid and shows no dialog.
                 mPrgLoading.setVisibility(View.GONE);
+                loading = false;
+                // A reply without "nextPageToken" is the last page, and scrolling stops asking.
+                nextPageToken = response.optString("nextPageToken", null);
+                // Only the videos of this page are announced to the adapter below.
+                int start = videos.size();
                 JSONArray items = response.optJSONArray("items");
                 // A reply without an "items" array counts as zero items.
                 for (int i = 0; items != null && i < items.length(); i++) {
@@ -106,13 +148,16 @@
                     } catch (Exception e) {
                     }
                 }
-                // A single notify after the loop redraws the grid once, not once per item.
-                myRecyclerView.getAdapter().notifyDataSetChanged();
+                // A single notify after the loop announces this page's items at once; the rows
+                // already shown stay bound and the scroll position is kept.
+                myRecyclerView.getAdapter().notifyItemRangeInserted(start, videos.size() - start);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mPrgLoading.setVisibility(View.GONE);
+                // The token is kept, so scrolling down again retries the page that failed.
+                loading = false;
                 // VideoListLoader.this is needed because a plain this here is the anonymous
                 // listener, not a Context.
                 Utils.showDialog(getString(R.string.loading_failed), VideoListLoader.this);
